The land map batch row always shows the status badge whenever a batch has a non-zero status. Some places that show these rows, such as a map view that already signals the batch state another way, want the same row without the badge. Today the only choice is a separate item class that copies the binding logic. The row should be able to turn off the status badge when it is created. Rows created the way they are today must keep showing the badge exactly as they do now.

The row binds the top and bottom lines from `viewType`, fills the title and the three counts, and then handles the status badge. The badge step builds three lookup lists indexed by `batch_status`. If the status is null or zero, it sets `tvStatus` to `View.GONE` and returns. Otherwise it makes the badge visible and sets its label, its text color and its background from the lists. So the only thing that decides whether the badge shows is the batch data. The code that creates the row has no say.

That is the gap. Creating a `BindingLandMapItem` takes only a `BatchInfo` and a `viewType`. A caller that wants the row's name and counts but not the badge cannot ask for that. It has three poor choices: blank out the batch status on the data object, which would damage shared data; hide the view after binding, which the next bind undoes; or fork the class. The badge belongs to this row's own job, so the choice belongs in this row.

I want a per-row flag that says whether the badge is wanted. I fix it at construction and keep it in a final field, the same way `viewType` fixes the line layout. A row is built for one place on screen, and a flag that cannot change after construction keeps the item immutable. A mutable setter would also raise the question of when the adapter rebinds. I also add a final getter for the flag, in the same style as `getItem` and `getViewType`.

For the binding itself, the cleanest place to check the flag is the existing early-return branch. The condition becomes: if the flag is off, or the status is null, or the status is zero, set `tvStatus` to `View.GONE` and return. That reuses a hiding path that is already correct. It also keeps recycled views right: a row without a badge always sets GONE, and a row with a badge always sets VISIBLE before filling it. So a holder that moves between the two kinds of row never shows a stale badge. I put the flag check first so a hidden badge never touches `getBatch_status()` at all. The comment above that branch has to change too, because it currently describes only the null and zero cases.

Another option is to make `viewType` carry the meaning, for example with extra values. But `viewType` already has a clear meaning. Value 1 hides the top line, 3 hides the bottom line, and anything else shows both. Packing a second concern into that number would make every comparison in the line branch fragile. A separate boolean keeps the two concerns apart.

Existing callers must not change behaviour. The current two-argument constructor stays, and it now delegates to a new three-argument constructor with the flag set to true. That keeps today's output exactly. The field assignments and the null check on `item` move into the three-argument constructor, so there is one place that initialises the fields. The existing defaults constructor that takes a mask and a `DefaultConstructorMarker` stays unchanged. It calls the two-argument constructor, which now passes true, so its comment about `viewType` becoming 2 is still accurate.

Since this class already has a mask-and-marker constructor for an omitted `viewType`, I add a matching one for the longer signature. It takes the same mask: bit 2 still marks `viewType` missing and turns it into 2. The next bit, 4, marks the flag missing and turns it into true. That follows the same defaults convention the file already uses, so code that relies on the marker signatures can omit either trailing argument. The class header comment also changes, to say that the badge can be turned off per row, alongside the note that `viewType` is fixed at construction.

Examples make the difference concrete. Take a batch with `batch_status` 2. Built with the two-argument constructor, it binds today to a visible badge reading 进行中, with #FFFFFFFF text and the jinxingzhong background, and it binds the same way afterwards. Built with the flag false, the same batch gets `tvStatus` set to GONE, and the title and counts are filled as before. Now take a batch with a null status and the flag true. Today and afterwards it hides the badge through the same branch. A batch with status 1 and the flag true still gets 待开始 in #FFE60012 on the daikaishi background.

The lookup lists are still built before the early return even when the flag is off. That is a little waste, but moving them would change more of the method than this option needs. The labels, colours, backgrounds, `getType` and the line handling all stay as they are. The flag affects only the badge.

A test should pin down four things. First, the two-argument constructor keeps showing the badge for statuses 1 to 3 and reports the flag as true. Second, a row built with the flag false sets `tvStatus` to GONE for every status, including non-zero ones, and still fills `tvTitle` and the three counts. Third, the long marker constructor with mask bit 4 set yields true, and with mask bit 2 set yields `viewType` 2. Fourth, binding a badge row and then a row without a badge into the same binding leaves the badge GONE, and binding them in the reverse order makes it VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows one land auction batch row built from a BatchInfo, using the same layout binding as the
  * batch list row. bindView sets the top and bottom lines from viewType, fills the name and three
  * counts, and styles a status badge from batch_status. Unlike the list row, it does not set
- * tvTime. viewType is final, so a row's line layout is fixed at construction.
+ * tvTime. viewType is final, so a row's line layout is fixed at construction. The status badge can
+ * be turned off per row with showStatus, which is also fixed at construction and defaults to true.
  */
 package com.app.fdd.ui.landAuction.landMap;
 
@@ -27,6 +28,8 @@
 public final class BindingLandMapItem extends AbstractBindingItem<ActivityLandListItemBinding> {
     private final BatchInfo item;
     private final int viewType;
+    // When false the status badge is always hidden, whatever batch_status holds.
+    private final boolean showStatus;
 
     @Override // com.mikepenz.fastadapter.binding.AbstractBindingItem
     public void bindView(ActivityLandListItemBinding binding, List<? extends Object> payloads) {
@@ -56,9 +59,9 @@
         List colors = CollectionsKt.mutableListOf("#ffffff", "#FFE60012", "#FFFFFFFF", "#FF999999");
         List labels = CollectionsKt.mutableListOf("默认", "待开始", "进行中", "已结束");
         Integer batchStatus;
-        // A null or zero status hides the badge and returns, so later steps run only when a status
-        // exists.
-        if (this.item.getBatch_status() == null || ((batchStatus = this.item.getBatch_status()) != null && batchStatus.intValue() == 0)) {
+        // A row built with showStatus false, or a null or zero status, hides the badge and returns,
+        // so later steps run only when the badge is wanted and a status exists.
+        if (!this.showStatus || this.item.getBatch_status() == null || ((batchStatus = this.item.getBatch_status()) != null && batchStatus.intValue() == 0)) {
             binding.tvStatus.setVisibility(View.GONE);
             return;
         }
@@ -89,10 +92,22 @@
         return binding;
     }
 
-    public BindingLandMapItem(BatchInfo item, int viewType) {
+    public BindingLandMapItem(BatchInfo item, int viewType, boolean showStatus) {
         Intrinsics.checkNotNullParameter(item, "item");
         this.item = item;
         this.viewType = viewType;
+        this.showStatus = showStatus;
+    }
+
+    public BindingLandMapItem(BatchInfo item, int viewType) {
+        // Rows built without the flag keep showing the status badge.
+        this(item, viewType, true);
+    }
+
+    public BindingLandMapItem(BatchInfo item, int viewType, boolean showStatus, int mask, DefaultConstructorMarker marker) {
+        // Used when trailing arguments are omitted: mask bit 2 marks viewType missing and it becomes
+        // 2, and mask bit 4 marks showStatus missing and it becomes true.
+        this(item, (mask & 2) != 0 ? 2 : viewType, (mask & 4) != 0 ? true : showStatus);
     }
 
     public BindingLandMapItem(BatchInfo item, int viewType, int mask, DefaultConstructorMarker marker) {
@@ -109,6 +124,10 @@
         return this.viewType;
     }
 
+    public final boolean getShowStatus() {
+        return this.showStatus;
+    }
+
     @Override // com.mikepenz.fastadapter.IItem
     public int getType() {
         // This view type id is the same one BindingLandListItem returns, and both classes use the
